The user search tests decide that a search has finished by counting rows. When one query follows another and both find one user, the row left from the first query already meets that count. A test can then read or tap the wrong person, and the outcome depends on timing.

Waiting for a search should only succeed once the rows shown belong to the text just typed. The tests should also cover going straight from one match to another in single mode, in group mode and for the concierge account's id line. The existing checks should stay.

The `search` helper types a query and then waits for two numbers: the adapter's item count and the list's laid-out child count, both compared with the expected `rows`. Nothing in that condition refers to `text`. It works when the count changes between two queries, but it cannot tell one single-row result from another.

The concrete case is "carter" followed by "park", each expecting one row. After the first search the adapter count is 1 and the child count is 1, with Sam Carter on screen. When "park" is typed, the present condition can be true on its first evaluation, because 1 equals 1 on both sides while the old row is still there. The helper then returns a list whose only child may still be Sam Carter, and a `performClick` on it would pick him. With the query included in the condition, "sam carter" does not contain "park", so the wait continues until the row reads Kim Park.

The single-mode test does not meet this today, because the "ca" search sits in front of "park" and takes the list down to zero rows. That makes the step from 0 to 1 a real signal, but only by the order in which the queries happen to be written. Anyone who adds a search or reorders them can lose that protection without noticing, so I want it in the helper and not in the arrangement of the test.

I considered having `search` type an empty query first and wait for zero rows. That would hide exactly the transition I want covered, since a user can overwrite one name with another without passing through an empty list. Passing the expected name to every call is the other option, but it changes the signature and makes callers spell out a full name where a fragment is enough. Checking that each row shows the typed text needs no new argument and leaves every call as it is.

The comparison folds both sides to lower case, since the queries are lower case and the names are capitalised: "park" has to match Kim Park. For an expected count of 0 there are no children to inspect, so `rowsMatch` returns true and the wait is decided by the counts, as before. The two counts stay because a row check alone would accept an empty list. I also look at every laid-out row, not just the first, so a list with one fresh and one old row would not pass either.

There is one limit to accept. A result found by something the row does not display, such as an address or a nickname, would never satisfy the helper, and the wait would presumably run out. All the queries here look like parts of names, so that seems right for this class, but a future test that searches on another field would need its own wait. The description at the top of the file has to mention the new condition, otherwise it would describe only half of what the helper waits for.

The tests should then exercise the transition directly. In single mode I search "carter" just before "park", and the existing assertion that the rows read "Kim Park" becomes the check that the second result replaced the first. For the concierge account, "carter" gives "ID: 3", and moving on to "park" should give "ID: 7", the uid that single mode already returns for Kim Park. That pins the id line to the row it sits in, which matters if a row view is reused for another user.

Group mode gets its own test, because there a tap adds to a collection and a wrong pick would travel into the result. It searches "carter" without tapping, overwrites it with "park", taps the row and finishes. The returned list should hold exactly one user with uid 7. I check the size before reading the first element, so an empty result fails as a count mismatch and not as an index error. I expect the activity to behave this way already, though that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Drives SearchUserActivity, launched by newIntent from a plain caller activity. Its single mode
  * returns one user; its group mode is chosen by passing a list and returns several. search sets
  * the query and polls until both the adapter count and the laid-out child count reach the expected
- * number. rows joins one text view from each laid-out row, so the assertions read only what is
- * visible. Results come back as SearchUser parcels in the activity's result intent.
+ * number and every laid-out row shows the query, so a row left from an earlier search does not
+ * pass for a new one. rows joins one text view from each laid-out row, so the assertions read only
+ * what is visible. Results come back as SearchUser parcels in the activity's result intent.
  */
 package com.valvira.tennispalpro.home;
 
@@ -51,12 +52,25 @@
         return s.toString();
     }
 
+    /** Whether every laid-out result shows the searched text, in any letter case; true for an empty list. */
+    static boolean rowsMatch(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.txtSearchResult)).getText().toString();
+            if (!shown.toLowerCase().contains(text.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static RecyclerView search(Activity a, String text, int rows) {
         ((EditText) a.findViewById(R.id.edtSearch)).setText(text);
         RecyclerView list = a.findViewById(R.id.recycler);
         // Both counts are awaited because the adapter updates before the list lays out its
-        // children; a count of 0 waits for an empty list.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // children; a count of 0 waits for an empty list. A row of the previous search can meet
+        // both counts, so the rows must also show the searched text.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && rowsMatch(list, text));
         return list;
     }
 
@@ -70,6 +84,9 @@
         search(one, "car", 1);
         // The three-letter car matches one user while the two-letter ca yields no rows.
         search(one, "ca", 0);
+        // Straight from one match to another: the expected count is 1 both times, only the row
+        // differs.
+        search(one, "carter", 1);
         RecyclerView list = search(one, "park", 1);
         assertEquals("Kim Park", rows(list, R.id.txtSearchResult));
         // The id line stays hidden for an ordinary account.
@@ -104,6 +121,21 @@
         assertEquals(1, chosen.size());
     }
 
+    /** A search typed over another one, with nothing picked in between, adds the user it found. */
+    @Test
+    public void groupTakesTheUserNowShown() {
+        support.signIn("2");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchUserActivity group = Robolectric.buildActivity(SearchUserActivity.class, SearchUserActivity.newIntent(caller, new ArrayList<>())).setup().get();
+        search(group, "carter", 1);
+        search(group, "park", 1).getChildAt(0).performClick();
+        group.findViewById(R.id.done).performClick();
+        ArrayList<SearchUser> chosen = shadowOf(group).getResultIntent().getParcelableArrayListExtra("search_user_list");
+        // Only Kim Park is returned; Sam Carter was shown but never tapped.
+        assertEquals(1, chosen.size());
+        assertEquals("7", chosen.get(0).getUid());
+    }
+
     /** The concierge account sees each result's user id. */
     @Test
     public void conciergeSeesUserIds() {
@@ -112,5 +144,7 @@
         SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class, SearchUserActivity.newIntent(caller)).setup().get();
         // Signed in as user 1, the id line shows the found user's uid, 3 for Sam Carter.
         assertEquals("ID: 3", ((TextView) search(a, "carter", 1).getChildAt(0).findViewById(R.id.txtSearchResultId)).getText().toString());
+        // The id changes with the row when the next search finds Kim Park, uid 7.
+        assertEquals("ID: 7", ((TextView) search(a, "park", 1).getChildAt(0).findViewById(R.id.txtSearchResultId)).getText().toString());
     }
 }
